The experiment generator for 3D distributions always estimates mutual information between the first two variables. The pairs (0, 2) and (1, 2) can never be examined without changing the code. The panel text also just says "the mutual information", so a reader cannot tell which pair the number belongs to.

I would like callers to be able to choose the pair of variables before running the experiments. Invalid choices should be rejected early with a clear message. The displayed text should name the pair that was used. Without a choice, the first two variables stay the default.

Today `createExperiments` builds a `KdeEntropyEstimator` over each sample. It then computes `new InformationWEntropy(kde).mutualInfo(kde.data().getVar(0), kde.data().getVar(1))`, and the comment above that call says it measures the first two variables. The indices 0 and 1 are literals. No constructor or setter influences them, so every experiment this class runs measures the same pair. The average of those values ends up in `fillContentPanel`. There it is shown as "the mutual information : " followed by the number, and the javadoc of that method says the value is "between the first two dimensions".

For a three-dimensional distribution there are three distinct pairs. With dependencies between the third variable and either of the first two, the generator has nothing to offer today. Someone exploring a shape whose interesting coupling sits between variables 1 and 2 would have to copy the class or edit the literals. The label also gives no hint of which variables are meant, so a screenshot of the panel is ambiguous even for the default case.

I want a small option on the generator. Two private int fields hold the selected indices and start at 0 and 1, so an instance that is never configured behaves exactly as now in its numbers. A public setter takes both indices at once, and two getters expose the current choice. The computation in `createExperiments` reads the fields instead of the literals, and the panel text prints the indices it used.

I could add the indices as constructor parameters instead. The class already has four constructors chained into each other, though. Adding two more ints to that chain would multiply the overloads, or force every existing call to change. The panel code calls the four-argument standard constructor with a null distribution. The test calls the same constructor with a real shape. Both should keep compiling untouched. A setter leaves all constructors alone and makes the feature opt-in.

I also considered letting the caller pass two separate setters, one per index. Then the pair is briefly inconsistent between the calls. For example, with the current pair (0, 1), going to (1, 2) by setting the first index first passes through (1, 1), which a sane validation would reject. Taking both indices in one call avoids that ordering trap and lets me validate the pair as a whole.

The validation rests on what the class already guarantees. The standard constructor throws unless `distribution.dimCount()` is 3 when a distribution is given, and `distribution` is only assigned there. So in the setter I can reject indices that are not smaller than `distribution.dimCount()`, and that check remains valid for the life of the object. Negative indices are rejected outright. Equal indices are rejected too, because the mutual information of a variable with itself is just its entropy and almost certainly a caller mistake. Rejection follows the file's existing habit of throwing `IllegalArgumentException` with a short message, as the constructor does for non-3D distributions.

When the distribution is null, the generator works on sample data that was set manually. I have no dimension count to check against in the setter. I can only reject negative and equal indices there. An index beyond the columns of the sample would then probably fail inside `getVar` when the experiments run. I accept that rather than inventing a check on the data set whose behaviour I have not verified. The class already leaves the null-distribution path to the caller's care, for instance when it comes to providing samples.

The order of the two indices is kept as given. Mutual information is symmetric, so (2, 0) and (0, 2) give the same value in theory. The estimator may still treat its arguments slightly differently, and the label should reflect what the caller asked for. So I neither sort nor normalise the pair.

The displayed text has to change so the pair is visible. The entropy field currently reads "the entropy of the KDE : <h>, the mutual information : <mi>". It becomes "the entropy of the KDE : <h>, the mutual information between variables <a> and <b> : <mi>". This is a visible difference even for the default pair, and the task asks for it. The KL text and everything else in the panel stay as they are. The label reads the fields at the time `fillContentPanel` runs. That method is private and is called only at the end of `createExperiments`, right after the computation, so the label and the numbers agree.

Take a concrete case. A generator over a 3D shape with default settings computes `mutualInfo(getVar(0), getVar(1))` for each experiment. Suppose the average entropy comes out as 2.5 and the average mutual information as 0.125. The text is then "the entropy of the KDE : 2.5, the mutual information between variables 0 and 1 : 0.125". Before the change, the numbers would be the same but the text would end in "the mutual information : 0.125". After `setMutualInfoVariables(1, 2)`, every experiment instead computes `mutualInfo(getVar(1), getVar(2))` and the label says "between variables 1 and 2".

Now some invalid inputs. On that 3D shape, `setMutualInfoVariables(1, 3)` throws, because 3 is not smaller than `dimCount()`, which is 3. `setMutualInfoVariables(2, 2)` throws regardless of the distribution, and so does `(-1, 0)`. In each case the previous pair remains in effect, because the fields are assigned only after all checks pass. That keeps a failed call from leaving the generator half-configured.

Beyond the computation and the label, two comments become false and need mending. The inline comment in `createExperiments` that says "between the first two variables" should describe the selected pair. The `@param mutInfo` line of `fillContentPanel` should say the same. I also add a sentence to the class javadoc, so the option is discoverable from the type's documentation. The static `miText` field and the rest of the distribution panel are not part of this.

A test should pin down several things. A fresh generator reports 0 and 1 from the getters. A valid pair is stored and returned. Equal, negative and, with a 3D distribution, out-of-range indices throw `IllegalArgumentException` and leave the previous pair intact. With a null distribution, any distinct non-negative pair is accepted by the setter. A panel-level test could also run experiments with a content panel and check that the entropy text contains "between variables 0 and 2" after selecting that pair.

@@ -23,6 +23,9 @@
 
 /**
  * Simulator for Kernel-density estimation experiments for continuous 4D distributions (3D estimation)
+ * <p>
+ * The mutual information reported for each experiment is computed between a selectable pair of variables,
+ * by default the first two (indices 0 and 1).
  *
  * @see KernelDensityEstimation
  *
@@ -32,6 +35,14 @@
     static TextField histEntropyText;
     static TextField miText;
     private MultiVariateDistribution distribution;
+    /**
+     * index of the first variable used for the mutual information estimation.
+     */
+    private int miFirstVar = 0;
+    /**
+     * index of the second variable used for the mutual information estimation.
+     */
+    private int miSecondVar = 1;
 
     /**
      * Constructor
@@ -92,6 +103,42 @@
         experimentID = EXPERIMENTID_DEFAULT;
         sampleData = null;
         contentPanel = null;
+    }
+
+    /**
+     * Selects the pair of variables between which the mutual information is estimated in each experiment.
+     * By default the first two variables (indices 0 and 1) are used. If the call is rejected, the previously
+     * selected pair stays in effect.
+     *
+     * @param first  index of the first variable, starting at 0.
+     * @param second index of the second variable, starting at 0; must differ from <i>first</i>.
+     * @throws IllegalArgumentException if an index is negative, both indices are equal, or an index is not
+     *                                  smaller than the number of dimensions of the distribution.
+     */
+    public void setMutualInfoVariables(int first, int second) {
+        if (first < 0 || second < 0)
+            throw new IllegalArgumentException("Variable indices must not be negative");
+        if (first == second)
+            throw new IllegalArgumentException("Mutual information needs two different variables");
+        if (distribution != null && (first >= distribution.dimCount() || second >= distribution.dimCount()))
+            throw new IllegalArgumentException("Variable index out of range for a " + distribution.dimCount()
+                    + "D distribution");
+        miFirstVar = first;
+        miSecondVar = second;
+    }
+
+    /**
+     * @return the index of the first variable used for the mutual information estimation.
+     */
+    public int getMutualInfoFirstVariable() {
+        return miFirstVar;
+    }
+
+    /**
+     * @return the index of the second variable used for the mutual information estimation.
+     */
+    public int getMutualInfoSecondVariable() {
+        return miSecondVar;
     }
 
     /**
@@ -136,8 +183,9 @@
             // A separate estimator over the same sample is built for mutual information,
             // independent of the discretisation used for kdeDist.
             KdeEntropyEstimator kde = new KdeEntropyEstimator(samples, kdeParams);
-            // calculate the mutual information between the first two variables
-            mutInfo[e] = new InformationWEntropy(kde).mutualInfo(kde.data().getVar(0), kde.data().getVar(1));
+            // calculate the mutual information between the selected pair of variables
+            mutInfo[e] = new InformationWEntropy(kde).mutualInfo(kde.data().getVar(miFirstVar),
+                    kde.data().getVar(miSecondVar));
             kdeEntropy[e] = kdeDist.entropy();
             // Set to e, so the bar ends one step below its maximum.
             progress.setValue(e);
@@ -164,7 +212,7 @@
      * Fill in the reference to the JPanel that contains all the GUI elements.
      *
      * @param kdeDist      The KDE distribution calculated (WARNING: CALL AFTER METHOD <i>createExperiments</i>.
-     * @param mutInfo      the mutual information between the first two dimensions.
+     * @param mutInfo      the mutual information between the selected pair of dimensions.
      * @param kdeEntropy   the entropy of the calculated KDE.
      * @param klDistanceAv the Kullback Leibler distance
      */
@@ -220,7 +268,8 @@
         kdeEntropyText.setMaximumSize(new Dimension(1000, 1000));
 
         // Values are shown untruncated here, unlike the 3D generator.
-        kdeEntropyText.setText("the entropy of the KDE : " + kdeEntropy + ", the mutual information : " + mutInfo);
+        kdeEntropyText.setText("the entropy of the KDE : " + kdeEntropy + ", the mutual information between variables "
+                + miFirstVar + " and " + miSecondVar + " : " + mutInfo);
         klDistanceText.setText("KL distance of the KDE : " + klDistanceAv);
 
 
